When the code request comes back without a code, the phone-check screen gives no sign of it. The button stays disabled and keeps counting down for the full 60 seconds, so the user cannot ask again. Every code they type is then rejected as wrong. A successful request gives no confirmation either, although the screen already has a "code sent" message that never appears. The screen should confirm a successful request. It should also report a failed one and make the code button usable again right away, so the user can retry without waiting out the minute.

Tapping the code button with a non-blank number does several things. It stores the number in a fresh `bean`, sends the request through `visitor.loadData(param)`, disables `codeGetter`, sets its text to "60s" and starts a thread. Once a second the thread sends the remaining seconds to `handler`, which hands them to `setText`. At `i == 60` the thread sends the original label "获取验证码", and `setText` restores that as the text and re-enables the button. The server's answer arrives in `loadData`, which reads the "code" object from `nb.getResultData()` and stores its "mobileCode" in `bean`.

The weak point is the catch in `loadData`. If the response has no "code" object or no "mobileCode" field, `getJSONObject` or `getString` throws `JSONException`. The catch only prints the stack trace. The countdown has no link to the response, so it runs on to the end. For that minute the button shows a falling number and cannot be pressed. `bean.getMobileCode()` stays null, so the submit check `codeNumber.equals(bean.getMobileCode())` fails for whatever the user types, and they get "验证码不正确". That message blames their input when nothing was ever sent.

The success side has a smaller gap. `setText` already has a branch for the string "success" that shows "验证码获取成功,60s后可再次获取". Nothing in these lines ever sends "success", so that confirmation never appears. I want `loadData` to trigger it when the code has been stored. When parsing fails, I want a failure toast, the countdown stopped, and the label and enabled state restored at once.

The hard part is stopping the countdown cleanly. Interrupting the thread would do little on its own. The `InterruptedException` from `Thread.sleep` is caught and printed, then the loop carries on and sends the next message. Even if I changed the catch to break out, messages the thread queued just before the cancel would still reach the handler. They would write "47s" back over the restored label after the button had already been re-enabled. Clearing the queue with `removeMessages` has the same race, because the thread can still post after the clear.

So I give each countdown an identity. A `volatile int countdownId` field is bumped each time a countdown starts. The thread captures its own value in a final `myId`, and every message it posts carries that id in `msg.arg1`. The handler drops any message whose `arg1` no longer equals `countdownId`. To cancel, I bump the id. The running loop, which now also checks `myId == countdownId`, ends at its next pass. Anything it posts or has already queued is discarded on the main thread. This needs no thread reference and no extra lock. `volatile` makes the bump visible to the counting thread. The field is written only by the click handler and by `loadData`, which happen one after the other for a request.

To stop building each message by hand in several places, I put the Message/Bundle construction the thread already uses into a small `sendResult(String result, int id)` helper. It also sets `arg1`. The countdown loop then calls `sendResult("获取验证码", myId)` at `i == 60` and `sendResult((60-i)+"s", myId)` otherwise. The texts and timing stay as they are: 59s after the first second, down to 1s, then the label.

`loadData` may not run on the main thread. That depends on how `NetVisitor` delivers its callback, and I still have to check it. Showing a Toast off the main thread would crash, so I route both outcomes through the handler instead of calling `setText` directly. On success, `loadData` sends "success" with the current `countdownId`, which passes the filter and shows the existing toast. On failure it increments `countdownId` first and then sends "fail" and "获取验证码" with the new id. The order matters. If I sent "fail" first with the old id and bumped afterwards, the handler would read the new id when it processed that message and drop my own failure notice.

`setText` gets a "fail" branch that shows "验证码获取失败,请重新获取" and leaves the button text alone, like the "success" branch does. The "获取验证码" message that follows sets the label and re-enables the button through the existing final check. The comment above `setText` currently says only the success string shows a toast, so it has to mention the fail string too. The trace comment on the countdown thread, the handler, and the header comment describing `loadData` need the same care. Each should say that a reply without a code now cancels the countdown and restores the button.

Take a concrete case. The user enters 13800138000 and taps the button, and the reply's result data holds a "code" object with "mobileCode" "4821". Today the bean gets "4821" and the button goes on counting with no further sign. After the change the bean gets the same code and the "验证码获取成功" toast appears. The countdown runs exactly as before.

Now suppose the reply's result data has no "code" object. Today a stack trace is printed, the button keeps counting through "30s" and so on until the label comes back after a minute, and any typed code is refused as incorrect. After the change the user sees the failure toast straight away and the button reads "获取验证码" and is enabled. Within a second the old thread wakes and posts one last count with its stale id. The handler drops it, and the loop exits because `myId` no longer matches. A new tap starts a fresh countdown with a fresh id.

A few edge cases need checking. A message with `arg1` 0 could only match before the first request, and before that nothing posts to the handler. After a failure `bean` still holds the number but no code, so submit still fails until a new request succeeds. That is the correct outcome, and I leave the submit check as it is. A success arriving after the countdown has ended shows its toast late, which is harmless. If `getResultData()` itself returned null, the exception would not be a `JSONException`. Network failures probably never reach `loadData` at all. This change covers the case where a reply arrives but carries no usable code.

What callers get back is unchanged. The screen still finishes with result code 2 and the number under "mobile", so the two order screens that launch it need nothing new. The request parameters and the URL stay the same, and the response is read the same way.

A test should pin down the following. After a response without a code, the button is enabled and shows the original label. Countdown messages posted afterwards with the old id do not change the label. The failure toast is shown once. After a good response the success toast is shown, the countdown keeps running, and a matching number and code pass submit as before. It should also check that a second tap after a failure starts a countdown whose messages are accepted again.

@@ -2,7 +2,9 @@
  * Checks a phone number with a server-sent code before returning it to the caller. Pressing the
  * code button sends the number to the server, records it in a fresh MobileCodeBean, and starts a
  * 60-second countdown thread that updates the button through the handler. The server's reply
- * arrives in loadData, which stores the expected code in that bean. Submit passes only when the
+ * arrives in loadData, which stores the expected code in that bean and confirms with a toast; a
+ * reply without a code shows a failure toast, cancels the countdown and re-enables the button at
+ * once. Submit passes only when the
  * typed number and code both equal what the bean holds; it then finishes with result code 2 and
  * the number under "mobile".
  */
@@ -48,6 +50,11 @@
 	 * replaced on each request, so only the newest code is accepted.
 	 */
 	private MobileCodeBean bean = new MobileCodeBean();
+	/**
+	 * Identifies the running countdown. Handler messages carry the id they were sent for and are
+	 * dropped once it changes, which is how a failed request cancels the countdown.
+	 */
+	private volatile int countdownId = 0;
 	private EditText code_number;
 	private Map param = new HashMap();
 	private NetVisitor visitor = new NetVisitor(this, this);
@@ -86,33 +93,29 @@
 					visitor.loadData(param);
 					codeGetter.setEnabled(false);
 					codeGetter.setText("60s");
+					final int myId = ++countdownId;
 					// 60秒倒计时，结束后恢复获取按钮
 					Thread thread = new Thread(new Runnable() {
 						// Trace: i rises after each one-second sleep, so the button reads 59s
 						// after the first second and 1s when i is 59. At i = 60 the original label
 						// is sent and the loop ends. The loop also stops early once the activity
-						// is finishing.
+						// is finishing or a failed request has replaced countdownId; messages it
+						// sent under the old id are then dropped by the handler.
 						int i = 0;
 						@Override
 						public void run() {
-							while (i <= 60 && !isFinishing()) {
+							while (i <= 60 && !isFinishing() && myId == countdownId) {
 								i++;
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								} 
-								Message msg = new Message();
-								Bundle data = new Bundle();
 								if(i==60){
-									data.putString("Result","获取验证码");
-									msg.setData(data);
-									handler.sendMessage(msg);
+									sendResult("获取验证码", myId);
 									break;
 								}
-								data.putString("Result",(60-i)+"s");
-								msg.setData(data);
-								handler.sendMessage(msg);
+								sendResult((60-i)+"s", myId);
 							}
 						}
 					});
@@ -127,6 +130,10 @@
 		// Runs on the main thread, so the countdown thread's strings reach the button through
 		// these messages.
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or earlier countdown are dropped.
+			if(msg.arg1 != countdownId){
+				return;
+			}
 			super.handleMessage(msg); 
 			String val = msg.getData().getString("Result");
 			setText(val);
@@ -135,10 +142,13 @@
 	};
 	
 	private void setText(String str){
-		// The success string only shows a toast and checktrue is ignored; any other string becomes
-		// the button text, and the original label also re-enables the button.
+		// The success and fail strings only show a toast and checktrue is ignored; any other string
+		// becomes the button text, and the original label also re-enables the button.
 		if(str.equals("success")){
 			Toast toast = Toast.makeText(this, "验证码获取成功,60s后可再次获取", Toast.LENGTH_SHORT);
+			toast.show();
+		} else if(str.equals("fail")){
+			Toast toast = Toast.makeText(this, "验证码获取失败,请重新获取", Toast.LENGTH_SHORT);
 			toast.show();
 		} else if(!str.equals("checktrue")){
 			codeGetter.setText(str);
@@ -195,6 +205,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Posts a result string for the countdown with the given id; the handler drops it if that
+	 * countdown has since been replaced.
+	 */
+	private void sendResult(String result, int id){
+		Message msg = new Message();
+		msg.arg1 = id;
+		Bundle data = new Bundle();
+		data.putString("Result",result);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void loadData(NetBean nb) {
 		try {
@@ -202,8 +225,14 @@
 			// input against it.
 			JSONObject ob = nb.getResultData().getJSONObject("code");
 			bean.setMobileCode(ob.getString("mobileCode"));
+			sendResult("success", countdownId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a code there is nothing to wait for: the countdown is cancelled and the
+			// button restored at once. The id is replaced first so both messages pass the handler.
+			int id = ++countdownId;
+			sendResult("fail", id);
+			sendResult("获取验证码", id);
 		}
 	}
 }
